The channel tests read success envelopes of the standard codec through a small helper, but error envelopes are unpacked by hand in a single place, and only one error shape is ever checked. Nothing covers a missing message or missing details, a JSON error that carries details, or an error envelope passing through the messenger. The JSON error arrays from the platform channel are checked only by index, so an extra or missing element would go unnoticed. I want error envelopes to be as easy to read in these tests as successes are, with those cases covered.

The class has an ok helper that takes a standard envelope, asserts the leading byte is 0 and decodes the single value that follows. Its comment points at callsAndEnvelopes for the error side. That test does the error side inline: it reads the first byte, asserts 1, then calls standard.decode three times on the same buffer for code, message and details. It does this for exactly one envelope, encodeError("c", "m", 3L). Anything that wants to check another error envelope has to repeat the byte check and the three decodes.

I want an error helper next to ok. It asserts the leading 1 and returns code, message and details as a list. Arrays.asList is the right container because it keeps nulls, and a null message or null details is exactly the case I want to pin. List.of would throw on them. The helper deliberately consumes the buffer the same way the inline code does, so the existing assertion keeps its meaning. For encodeError("c", "m", 3L) it still compares against List.of("c", "m", 3L), and List equality holds across the two list types. The comment on ok no longer needs to send the reader to a test, so I let it name the new helper instead.

Another way is a single helper that branches on the first byte and returns either the value or the triple. I reject it. The callers always know which envelope they expect, and a helper that asserts the byte fails loudly when a success comes back where an error was expected. A branching one would hand back a value that only fails further down, or never.

With the helper in place, the new cases are cheap. In callsAndEnvelopes I add encodeError("c", null, null), which must give ["c", null, null]. If the codec dropped a null or collapsed the triple, the second and third decodes would shift or run off the buffer. For JSON, the only error check today uses null details, giving [\"c\",\"m\",null]. I add one with details 3, which should print as [\"c\",\"m\",3], so a codec that ignored details would be caught.

The error cases all go straight from codec to codec. basicChannel already shows that a raw handler can reply with an encoded buffer through messenger.setMessageHandler, and that ask returns whatever the reply callback received. I add a channel whose handler replies with standard.encodeError("c", "m", null) and check that error(ask(...)) gives ["c", "m", null]. That pins that an error envelope crosses the engine messenger byte for byte, leading 1 included. ok(ask(...)) in methodChannels relies on the same thing for successes, so the buffer comes back positioned at its start, probably without any copying that matters here.

In methodChannels the two JSON errors from flutter/platform are checked through get(0) and getString(1) or getString(2). The JSON envelope is documented in callsAndEnvelopes as the three-element array code, message, details. I add a length check of 3 on both bad and thrown, so an envelope with a fourth element, or with details missing, fails even if the checked indexes still look right. This adds checks only; none of the existing assertions is loosened or removed.

Edge cases I am keeping in mind: the error helper must not be handed a null buffer. Where a handler gives a null reply, the tests already use assertNull, and I do not route those through it. The details value in the standard case is a Long, 3L, because the existing test shows that a long survives the round trip as a Long. The JSON case uses an int, matching how the JSON success case encodes 7.

So the helper sits beside ok and its comment is corrected. The platform error arrays get their length pinned. basicChannel gains the messenger round trip of an error. callsAndEnvelopes switches to the helper and gains the null-field and JSON-details cases. Under the present code, encodeError("c", null, null) is never exercised at all. Afterwards it must decode to ["c", null, null], and the JSON error with details 3 must print as [\"c\",\"m\",3].

@@ -38,11 +38,20 @@
 
     /**
      * A success envelope starts with byte 0 and the rest decodes as one value; error envelopes
-     * start with 1, as callsAndEnvelopes shows.
+     * start with 1 and are read by error.
      */
     Object ok(ByteBuffer envelope) {
         assertEquals(0, envelope.get());
         return standard.decode(envelope);
+    }
+
+    /**
+     * An error envelope starts with byte 1, and code, message and details then decode one after
+     * another from the same buffer; they come back as a list that keeps nulls.
+     */
+    List<Object> error(ByteBuffer envelope) {
+        assertEquals(1, envelope.get());
+        return Arrays.asList(standard.decode(envelope), standard.decode(envelope), standard.decode(envelope));
     }
 
     @Test public void basicChannel() throws Exception {
@@ -54,6 +63,11 @@
                 (message, reply) -> reply.send(standard.encode("echo " + standard.decode(message))));
         channel.send("hi", answer -> got[0] = answer);
         assertEquals("echo hi", got[0]);
+        // An error envelope replied by a raw handler reaches the caller unchanged, leading byte
+        // included.
+        messenger.setMessageHandler("failing",
+                (message, reply) -> reply.send(standard.encodeError("c", "m", null)));
+        assertEquals(Arrays.asList("c", "m", null), error(ask("failing", standard.encode("x"))));
         // On this handler an exception gives a null reply, and removing the handler also gives
         // null.
         channel.setMessageHandler((message, reply) -> {
@@ -91,11 +105,13 @@
         assertEquals("[null]", json.decode(ask(platform, json.encodeCall(style, Map.of("statusBarColor", 1)))).toString());
         // A non-numeric color gives an error array whose message mentions the bad value.
         JSONArray bad = (JSONArray) json.decode(ask(platform, json.encodeCall(style, Map.of("statusBarColor", "red"))));
+        assertEquals(3, bad.length());
         assertEquals("error", bad.get(0));
         assertTrue(bad.getString(1).contains("red"));
         // A map where a list is expected makes the handler throw, and the error array's details
         // name ClassCastException.
         JSONArray thrown = (JSONArray) json.decode(ask(platform, json.encodeCall(overlays, Map.of())));
+        assertEquals(3, thrown.length());
         assertEquals("error", thrown.get(0));
         assertTrue(thrown.getString(2).contains("ClassCastException"));
         // An unknown method gets a null reply on each of the three channels.
@@ -159,12 +175,14 @@
         // details.
         assertEquals("[7]", json.decode(json.encodeSuccess(7)).toString());
         assertEquals("[\"c\",\"m\",null]", json.decode(json.encodeError("c", "m", null)).toString());
+        // Details given to a JSON error are kept in the third slot.
+        assertEquals("[\"c\",\"m\",3]", json.decode(json.encodeError("c", "m", 3)).toString());
         assertEquals("ok", ok(standard.encodeSuccess("ok")));
         // The standard error envelope starts with byte 1, and code, message and details are then
         // decoded one after another from the same buffer.
-        ByteBuffer envelope = standard.encodeError("c", "m", 3L);
-        assertEquals(1, envelope.get());
-        assertEquals(List.of("c", "m", 3L), List.of(standard.decode(envelope), standard.decode(envelope), standard.decode(envelope)));
+        assertEquals(List.of("c", "m", 3L), error(standard.encodeError("c", "m", 3L)));
+        // A missing message and missing details stay null in their places instead of shifting.
+        assertEquals(Arrays.asList("c", null, null), error(standard.encodeError("c", null, null)));
     }
 
     @Test public void standardFormat() {
